The gourmet sales report dies with a bare NullPointerException when a delivery order has no delivery status, or when a printed item lacks its quantity, total, discount, service fee or delivery value. The error does not say which order or field is at fault, and it strikes after the report has been started. Incomplete data should be refused before any output begins, with one IllegalStateException whose message lists every affected order, its branch, the product where relevant, and the missing field. Reports with complete data must print as they do today, and data the report leaves out must not block it.

The delivery rows call getStatusEntrega().getDescricao() with nothing in between, and the comment above that call admits the consequence: an order without a status stops the report with a NullPointerException. The item rows have the same weakness. The fee column does getValorTaxaServico().add(item.getValorEntrega()), and the net value chains subtract and add over four amounts, so one null among them ends the run. The comment there only states that the values must be non-null; nothing enforces it.

Failing is reasonable, since a sales report with invented amounts is worse than none. What is poor is how it fails. The exception carries no order number, branch or product, so whoever has to correct the record must search the whole period for it. It also arrives late: imprimir builds the UViewer and calls inicioRelatorio before any row is read, so the failure leaves a report begun and never reaches fimRelatorio. And it reveals only the first bad record, so correcting three means running the report three times.

I therefore check the data in imprimir just before the viewer is created. validaPedidos walks the orders, gathers each missing value in a StringBuilder, and throws once at the end if anything was gathered. Every line of the message after the first names the order type, the order number, the branch and the field, plus the product code for an item. With that, all the corrections can be made in one go.

The tempting alternative is to print a blank status or count a null amount as zero. I reject it because it hides bad data: a null fee shown as 0.00 looks like a real figure and flows into a total someone may reconcile against. Another option is to check inside the row loops, next to each use. That gives a good message too, but it still fails halfway through the output and still reports one problem at a time.

For the exception type, imprimir already declares UnicoMensagemUsuarioException, which would suit a message for the user. I would have to confirm how it is constructed and whether its text is shown as it stands, so I settle on IllegalStateException. It is unchecked, as the NullPointerException is, so no caller has to change to compile, and a handler for RuntimeException still catches it. Only code that catches NullPointerException by name would notice the type, which is improbable.

The check must not be stricter than the printing. It looks only at the five order types that geraRelatorio visits, so an entry under any other type cannot block a report that ignores it. That makes two places that name the types, and I record the dependency in the comment of geraRelatorio. Items are examined only when isImprimirItens is set, items flagged isOmitirNoRelatorio are passed over, and an order whose item list is null is accepted. The delivery status is required whatever the item flag says, because the existing comment speaks of every delivery order.

I also leave the unit price out. The row hands getPrecoUnitario() straight to escreveColuna without calling anything on it, and I do not know that a null is refused there. Requiring it could turn away a report that prints today. The quantity is different: its scale is read to choose the number of decimals, so a null cannot get through, and it belongs among the required fields along with the four amounts of the net value.

Take delivery order 123 of branch 1 with no status, and suppose the type description is Delivery. Today the row throws a NullPointerException when it reaches the status cell. With the check, the message opens with "Dados ausentes nas vendas:" and its next line is "Delivery 123 (filial 1): status de entrega". Take also an item of product 10 in that order with total 50.00, discount 5.00, fee 2.00 and a null delivery value. Today the missing status stops the run before 2.00.add(null) can throw. Now a further line reads "Delivery 123 (filial 1), produto 10: valor de entrega". If the delivery value is 0.00 instead, nothing is recorded for the item and its net value is still 47.00.

The cost is one extra pass over the orders, and over the items when they are printed. It only reads getters, builds short labels and compares with null, so it should be small beside the rendering. The message has no upper limit, so a badly damaged period gives a long text; I accept that because the complete list is the point. The two comments that warn about a missing status and null amounts, and the one on the quantity, need to say that the values have been checked beforehand.

A test should pin down that one call with both faults above yields a single IllegalStateException containing both lines, and that no viewer is created on that path. It should also show that a null amount is tolerated when items are not printed or the item is omitted, that a null item list passes, and that a null unit price is not reported by the check. A complete set of orders should yield the same output as before.

@@ -57,6 +57,9 @@
 	 * saida.getSaida() becomes tipoSaida; a value of zero together with UnicoSistema.isWeb()
 	 * selects the web layout for titles and group headings. The remessa is read only after
 	 * fimRelatorio closes the report.
+	 *
+	 * @throws IllegalStateException when an order or item to be printed lacks a value its row
+	 *         needs; the message lists every such case and nothing has been written yet.
 	 */
 	public Remessa imprimir(SaidaRelatorio saida, VendasGourmetRelatorio.AgrupamentoRelatorioVendasGourmet agrupamento,
 			boolean isWeb, TipoIntegracaoEvlarix tipoIntegracaoEvlarix) throws UnicoMensagemUsuarioException {
@@ -75,6 +78,8 @@
 		// branch, customer, waiter or driver, number, date, people or delivery status, discount,
 		// fee, total, status, coupon, coupon value.
 		int[] tamanhoColuna = {5, 14, 14, 8, 14, 11, 9, 9, 9, 10, 10, 10};
+		// Must come before the viewer, so incomplete data never leaves a report half written.
+		validaPedidos();
 		rel = new UViewer(saida, titulo, tamanhoColuna);
 		rel.inicioRelatorio();
 		// Body text starts at normal 7pt; each section heading switches to bold and then restores
@@ -86,6 +91,65 @@
 	}
 
 	/**
+	 * Gathers every missing value before failing, so all the records can be corrected at once.
+	 * Only what will be printed is checked: the types geraRelatorio visits, and the items only
+	 * when isImprimirItens is set.
+	 */
+	private void validaPedidos() {
+		StringBuilder faltas = new StringBuilder();
+		TipoPedidoEvlarix[] tipos = {TipoPedidoEvlarix.MESA, TipoPedidoEvlarix.COMANDA, TipoPedidoEvlarix.BALCAO,
+				TipoPedidoEvlarix.DELIVERY, TipoPedidoEvlarix.DRIVE_THRU};
+		for (TipoPedidoEvlarix tipo : tipos) {
+			if (!vendasGourmetRelatorio.getPedidos().containsKey(tipo)) {
+				continue;
+			}
+			for (List<VendasGourmetPedido> pedidos : vendasGourmetRelatorio.getPedidos().get(tipo).values()) {
+				for (VendasGourmetPedido pedido : pedidos) {
+					String origem = tipo.getDescricao() + " " + pedido.getDescricaoNumeroPedido() + " (filial "
+							+ pedido.getFilial() + ")";
+					if (tipo == TipoPedidoEvlarix.DELIVERY) {
+						registraFalta(faltas, origem, "status de entrega", pedido.getStatusEntrega());
+					}
+					if (vendasGourmetRelatorio.isImprimirItens()) {
+						validaItens(faltas, origem, vendasGourmetRelatorio.getItensPedidos().get(pedido.getId()));
+					}
+				}
+			}
+		}
+		if (faltas.length() > 0) {
+			throw new IllegalStateException("Dados ausentes nas vendas:" + faltas);
+		}
+	}
+
+	/**
+	 * A null list is an order without items, which is valid. The unit price is not required here
+	 * because the item row does no arithmetic with it.
+	 */
+	private void validaItens(StringBuilder faltas, String origem, List<VendasGourmetItemPedido> itens) {
+		if (itens == null) {
+			return;
+		}
+		for (VendasGourmetItemPedido item : itens) {
+			if (item.isOmitirNoRelatorio()) {
+				continue;
+			}
+			String origemItem = origem + ", produto " + item.getCodigoProduto();
+			registraFalta(faltas, origemItem, "quantidade", item.getQuantidade());
+			registraFalta(faltas, origemItem, "valor total", item.getValorTotal());
+			registraFalta(faltas, origemItem, "desconto", item.getTotalDesconto());
+			registraFalta(faltas, origemItem, "taxa de servi\u00e7o", item.getValorTaxaServico());
+			registraFalta(faltas, origemItem, "valor de entrega", item.getValorEntrega());
+		}
+	}
+
+	private void registraFalta(StringBuilder faltas, String origem, String campo, Object valor) {
+		if (valor == null) {
+			faltas.append('\n').append(origem).append(": ").append(campo);
+		}
+	}
+
+	/**
+	 * The types visited here must match the list in validaPedidos.
 	 * Types absent from the map are skipped. The grand-total footer prints even when the map is
 	 * empty. Counter and drive-thru titles take no tipoSaida because they have a single layout.
 	 */
@@ -141,8 +205,8 @@
 					rel.escreveColunaComFundo(pedidoDelivery.getNomeEntregador());
 					rel.escreveColunaComFundo(pedidoDelivery.getDescricaoNumeroPedido(), true);
 					rel.escreveColunaComFundo(Util.formataDataHora(pedidoDelivery.getDataHora(), ImpostoIcmsNFE.IiIIiiiiiiIiiI("")), true);
-					// getStatusEntrega() is dereferenced directly, so every delivery order must
-					// carry a delivery status or the report stops with a NullPointerException.
+					// getStatusEntrega() is safe to dereference: validaPedidos has already refused
+					// delivery orders without a delivery status.
 					rel.escreveColunaComFundo(GrupoInformacoesIBSCBS.IiIIiiiiiiIiiI("") + pedidoDelivery.getStatusEntrega().getDescricao(), false);
 					rel.escreveColunaComFundo(pedidoDelivery.getDescontoItens());
 					rel.escreveColunaComFundo(pedidoDelivery.getValorEntregaItens());
@@ -353,7 +417,7 @@
 				rel.escreveColuna(item.getNomeProduto());
 				rel.escreveColuna(item.getUnidadeMedida());
 				// Quantity keeps its own scale, so 1.500 prints with three decimals while money
-				// columns use two.
+				// columns use two. validaPedidos has already refused items without a quantity.
 				rel.escreveColuna(item.getQuantidade(), item.getQuantidade().scale());
 				rel.escreveColuna(item.getPrecoUnitario(), 2);
 				rel.escreveColuna(item.getTotalDesconto(), 2);
@@ -361,7 +425,7 @@
 				// prints 7.00.
 				rel.escreveColuna(item.getValorTaxaServico().add(item.getValorEntrega()), 2);
 				// Net value is total minus discount plus fee plus delivery; 50.00 - 5.00 + 2.00 +
-				// 0.00 gives 47.00. All four values must be non-null.
+				// 0.00 gives 47.00. validaPedidos has already refused items lacking any of the four.
 				rel.escreveColuna(
 						item.getValorTotal().subtract(item.getTotalDesconto()).add(item.getValorTaxaServico()).add(item.getValorEntrega()));
 				rel.escreveColuna(item.isCancelado() ? GrupoInformacoesIBSCBS.IiIIiiiiiiIiiI("") : ImpostoIcmsNFE.IiIIiiiiiiIiiI(""));
